DragViewGroup can leave its child partly or wholly outside its bounds when the group's size changes after a drag, or when the group is too short for the usual starting gap. The child should stay inside in both cases, because otherwise the user cannot reach it.

The only bounds check on the drag point is in the ACTION_MOVE branch, and it uses the size the group has at that moment. onSizeChanged computes a new point only while `dragged` is false, so after the first move it leaves `dragLeft` and `dragTop` as they are, even if the group has become smaller. The starting point is not checked either: `dragTop` is the height minus the child's height minus `bottomMargin`, which goes negative in a short group.

Take a 100 by 100 child dragged to `dragLeft` 500 and `dragTop` 1900 in a group 1000 wide and 2000 high, which then becomes 2000 by 1000. Today `dragTop` stays 1900, so the child is entirely below the bottom edge. With the bounds applied again, `dragTop` becomes min(1900, 900) = 900 and `dragLeft` stays 500. For a start in a group 250 high, the present formula gives 250 - 100 - 200 = -50, and the bounded value is 0.

I want one helper that holds the existing bounds, called from both the move branch and onSizeChanged. Resetting `dragged` on a size change would also bring the child back, but it would discard the position the user chose even when that position still fits. The helper has to read the measured size, because during onSizeChanged the child's `width` and `height` still come from the previous layout. No extra requestLayout is needed there, since the framework calls onSizeChanged during layout, just before onLayout.

I keep the order of min and max, so dragging gives the same results, including for a child larger than the group. Such a child can start somewhere else, though: one wider than the group starts with its left edge at 0 instead of centred. A position pulled in by a shrink is not restored when the group grows again. The comment on `dragged` has to mention the adjustment. Tests should pin down the two examples above, and also that a dragged point which still fits survives a resize unchanged.

@@ -22,7 +22,8 @@
      */
     private val bottomMargin = 200
     /**
-     * Set by the first move; after that, size changes keep the dragged position.
+     * Set by the first move; after that, size changes keep the dragged position and only shift it
+     * as far as needed to hold the child inside the group.
      */
     private var dragged = false
     var dragTop = 0
@@ -53,12 +54,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Until the user drags the child, keep it centred horizontally near the bottom
+        val child = getChildAt(0)
         if (!dragged) {
-            val child = getChildAt(0)
             dragLeft = width / 2
             // For height 1000 and a 100px child, dragTop = 1000 - 100 - 200 = 700.
             dragTop = height - child.measuredHeight - bottomMargin
         }
+        placeInside(child, dragLeft, dragTop)
+    }
+
+    /**
+     * Stores the given point as the drag position, shifted to keep the child inside this group.
+     */
+    private fun placeInside(child: View, left: Int, top: Int) {
+        // Measured sizes, because in onSizeChanged the child still has its previous layout.
+        val halfWidth = child.measuredWidth / 2
+        dragLeft = max(halfWidth, min(left, width - halfWidth))
+        // For height 1000, a 100px child and top 950, dragTop = min(950, 900) = 900.
+        dragTop = min(max(0, top), height - child.measuredHeight)
     }
 
     inner class DragTouchListener : OnTouchListener {
@@ -81,14 +94,7 @@
                     if (xOffset == 0f && yOffset == 0f) return false
                     val newLeft = (dragLeft + xOffset).toInt()
                     val newTop = (dragTop + yOffset).toInt()
-                    // Keep the child fully inside this group
-                    dragLeft = max(
-                        child.width / 2,
-                        min(newLeft, width - child.width / 2)
-                    )
-                    // For height 1000, a 100px child and newTop 950, dragTop = min(950, 900) =
-                    // 900.
-                    dragTop = min(max(0, newTop), height - child.height)
+                    placeInside(child, newLeft, newTop)
                     requestLayout()
                     dragged = true
                 }
